The signature dictionary's write routine carries more than it should. The 30-character width of the /ByteRange padding is a bare literal that has to stay in step with the inserter. Formatting a bare value as a PDF name is written out twice, once for /Filter and once for /SubFilter. The rules callers must follow, such as giving filter names without a slash and passing a contents placeholder of exact length, exist only as comments inside writeTo. Nobody who calls the setters will see them there. The output must stay byte-for-byte the same while these rules sit where they apply and the width is named once.

Today writeTo does everything in one run. It pads byteRange with StringExtensions.padRight(byteRange, 30) and wraps contents in angle brackets. It writes the fixed /Type /Sig entry. It builds the /Filter and /SubFilter values with StringExtensions.format("/{0}", ...). It then writes the four text entries and the /M date. Three comments between those calls explain what the code cannot enforce on its own. The first says the 30 must match the inserter's byte range length and that the first two entries must stay in order. The second says contents must be a placeholder of exact length. The third says filter and subFilter are set without a slash.

The awkwardness is mostly about where knowledge lives. Two of the three comments describe what callers of setFilter, setSubFilter and setContents must pass, yet those setters have no documentation at all. Someone filling the dictionary through SignatureWidget's getSignatureDictionary reads the setter, not the body of writeTo. The 30 is only explained by the comment next to it. If another use of the width ever appears in this class, the literal would have to be copied again. Two writeEntry calls that differ only in key and field repeat the same format call.

I want to give the width a name: a private static final int BYTE_RANGE_WIDTH of 30, documented as having to equal SignatureInserter.BYTE_RANGE_LENGTH. I could refer to the inserter's constant directly, but this class never touches it. I would first have to check that it is reachable from here and of the right type. A local constant plus a comment stating the link keeps this class self-contained and does not risk compiling against something that may be private. The padRight call then reads padRight(byteRange, BYTE_RANGE_WIDTH). The value is the same, so the written bytes are the same.

For the slash prefix I add a small private static helper, writePrefixedNameEntry(writer, key, value). It calls writer.writeEntry(key, StringExtensions.format("/{0}", value)), which is exactly what the two current lines do. I avoid naming it after the writer's own writeNameEntry. That method already exists on PdfWriter and is used here for the text entries like /ContactInfo. Judging by those keys, it probably writes something other than a slash-prefixed name, and a similar name would invite confusion. The helper is static because it needs no instance state. It goes after writeTo and is private, so the public surface of the class is untouched.

The caller-facing rules move into javadoc on the setters. setFilter and setSubFilter state that the value is a name without its leading slash, which writeTo adds. setContents states that the value must be a hex placeholder of exactly the inserter's HEX_CONTENTS_LENGTH digits, without brackets. It also says why: the inserter signs everything except those digits and the two brackets written around them. The comment inside writeTo shrinks to what concerns the write order alone, namely that /ByteRange must come first and /Contents second. Every comment that stays is still true after the change, and the moved ones keep their meaning.

I considered going further and turning the four writeNameEntry calls into a loop over key and value arrays. That would save a few lines but hide the fixed order of the entries behind a data table. The ordering here is the whole point for the first two entries, and the rest should stay as plain sequential calls that are easy to compare against the PDF layout. Splitting writeTo into several private methods was also tempting. It would mostly move lines around without removing anything, so I keep the body in one place.

Nothing a caller sees changes. The getters and setters keep their names and signatures, and SignatureWidget's construction and writeTo call work as before. Take filter set to "Adobe.PPKLite" and subFilter to "adbe.pkcs7.detached". Both before and after, the output holds /Filter /Adobe.PPKLite and /SubFilter /adbe.pkcs7.detached. The format string is the same, only called from one place. A byteRange of "[0 0 0 0]" is nine characters. Before, padRight with 30 fills it with 21 spaces; after, padRight with BYTE_RANGE_WIDTH does the same. The /ByteRange line keeps its length and the inserter's fixed offsets still hold.

Edge cases stay as they are, because none of the expressions change. A null filter still goes through the same format call it goes through today. A byteRange longer than the width is still not shortened by padRight, which is also true now. I am not adding validation: that would be a behaviour change, and this task only restructures. The constant's comment says the value must equal the inserter's length, and the setContents javadoc names HEX_CONTENTS_LENGTH. I still have to check that the inserter really uses those names. Both already appear in the existing comments, so they are probably correct.

A test worth having writes a dictionary with fixed values into an in-memory writer and compares the full output with what the current code produces. It should pin down four things. /ByteRange comes first with a value exactly 30 characters wide. /Contents follows with the placeholder in angle brackets. /Filter and /SubFilter carry a single leading slash. The remaining entries appear in their current order.

With that, writeTo shows the write order without being crowded by caller rules. The setters explain what they expect, and the padding width has a single named source inside the class.

@@ -14,6 +14,12 @@
 
 public class SignatureDictionary extends PdfResource
 {
+    /**
+     * Width the /ByteRange value is padded to. Must equal SignatureInserter.BYTE_RANGE_LENGTH so
+     * the real range can later be overwritten in place without shifting any byte.
+     */
+    private static final int BYTE_RANGE_WIDTH = 30;
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -37,6 +43,9 @@
         return filter;
     }
 
+    /**
+     * Sets the /Filter name without its leading slash; writeTo adds the slash.
+     */
     public void setFilter(String value)
     {
         filter = value;
@@ -47,6 +56,9 @@
         return subFilter;
     }
 
+    /**
+     * Sets the /SubFilter name without its leading slash; writeTo adds the slash.
+     */
     public void setSubFilter(String value)
     {
         subFilter = value;
@@ -117,6 +129,11 @@
         return contents;
     }
 
+    /**
+     * Sets the /Contents placeholder. It must be exactly SignatureInserter.HEX_CONTENTS_LENGTH hex
+     * digits without brackets, because the inserter signs everything except those digits and the
+     * two brackets writeTo puts around them.
+     */
     public void setContents(String value)
     {
         contents = value;
@@ -128,19 +145,13 @@
         writer.setEncryptor(getEncryptor());
         writer.beginObject(this);
         writer.beginDictionary();
-        // The value is padded to 30 characters, matching SignatureInserter.BYTE_RANGE_LENGTH, so
-        // the real range can be overwritten in place without shifting any byte. /ByteRange must
-        // stay first and /Contents second, because the inserter looks for the text Contents at a
-        // fixed distance past this value.
-        writer.writeEntry("/ByteRange", StringExtensions.padRight(byteRange, 30));
-        // SignatureInserter signs everything except the HEX_CONTENTS_LENGTH hex digits and their
-        // two brackets here, so contents must be a placeholder of exactly that length.
+        // /ByteRange must stay first and /Contents second, because SignatureInserter looks for
+        // the text Contents at a fixed distance past the padded byte range value.
+        writer.writeEntry("/ByteRange", StringExtensions.padRight(byteRange, BYTE_RANGE_WIDTH));
         writer.writeEntry("/Contents", StringExtensions.format("<{0}>", contents));
         writer.writeEntry("/Type", "/Sig");
-        // Filter and subFilter become names by getting a slash in front, so they are set without
-        // one.
-        writer.writeEntry("/Filter", StringExtensions.format("/{0}", filter));
-        writer.writeEntry("/SubFilter", StringExtensions.format("/{0}", subFilter));
+        writePrefixedNameEntry(writer, "/Filter", filter);
+        writePrefixedNameEntry(writer, "/SubFilter", subFilter);
         writer.writeNameEntry("/ContactInfo", contactInfo);
         writer.writeNameEntry("/Location", location);
         writer.writeNameEntry("/Reason", reason);
@@ -149,4 +160,13 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Writes an entry whose value is a PDF name made from a value stored without its leading
+     * slash.
+     */
+    private static void writePrefixedNameEntry(PdfWriter writer, String key, String value)
+    {
+        writer.writeEntry(key, StringExtensions.format("/{0}", value));
+    }
 }
